The consumer picks its action from a case number, but any number outside the known cases quietly falls through to the last branch. That branch treats the target as a Creative.Builder and sets an ad id. A mistyped number such as 30 or -1 with a Creative.Builder target silently sets the ad id, as if it were the last case. With any other target it throws only when accept runs, with a cast error that points at Creative.Builder rather than at the bad number. Unknown case numbers should be rejected when the consumer is built, with a message that names the number.

Today `accept` switches on `type` and handles 0 through 28 explicitly. Everything else lands in `default`, which casts the target to `Creative.Builder` and calls `setAdId` with the argument cast to `String`. The field's comment says so openly: values not matched by cases 0 to 28 run the default branch. So the last real action has no number of its own, and any stray integer is taken to mean "set the ad id".

That is a routing bug, not just an untidy switch. Take `new EventDispatchConsumer2(creativeBuilder, 30)`. Calling `accept("abc")` today sets the ad id to "abc", even though 30 names no action. Now take `new EventDispatchConsumer2(adSystemBuilder, -1)` followed by `accept("4.0")`. It fails only when the event fires, with a ClassCastException about `Creative.Builder`. That message misleads, because the target was never meant to be one. In both cases the constructor accepts the number without complaint, so the mistake shows up far from where it was made.

The fix I want has two parts. The ad-id action gets its own case, number 29, so that every action is reached by its own number. The constructor rejects anything outside 0 to 29 with an IllegalArgumentException whose message names the number and the valid range. After the fix, `new EventDispatchConsumer2(creativeBuilder, 30)` throws at once with "Unknown case number 30, expected 0 to 29". `new EventDispatchConsumer2(creativeBuilder, 29)` followed by `accept("abc")` still calls `setAdId("abc")`, as the default branch does today. I keep the upper bound in one private constant so the constructor check and its message cannot drift apart.

I considered checking only inside `accept`, by turning the `default` branch into a throw and leaving the constructor alone. That would still defer the failure until the event fires, often deep inside a listener callback. It would also leave a consumer object alive that can never do anything useful. `type` is final and set only in the constructor, so validating there is enough to guarantee that `accept` never sees a bad number.

The `default` branch is not needed for the switch to compile, but I keep it. Once the constructor guards the range it cannot be reached. I make it throw IllegalStateException with the case number, plus a short comment. If someone later removes a case without narrowing the accepted range, they get a clear failure instead of a silent fall into some other action.

Callers that pass 0 to 29 behave exactly as before. Cases 0 to 28 are untouched, and 29 does what the default branch did. The argument order, target first and number second, stays the same. Only callers that pass a number outside the range change: they now fail at construction instead of either running the ad-id action or failing later with a cast error. Some call site may rely on a number above 29 or below 0 to reach the ad-id branch. That still has to be checked across the program. Such a call is almost certainly a mistake, and the new exception makes it show up immediately.

The comments have to follow the change. The class header tells readers that mismatched types give a ClassCastException. It should also say that numbers outside the known cases are now refused by the constructor. The `type` field's comment describes the old fall-through and would become false, so it now states the valid range and that 29 sets the ad id. The constructor comment gains a note about the exception it can throw.

A test should pin down both ends of the range and one step beyond each. Numbers 0 and 29 construct fine. -1 and 30 throw IllegalArgumentException, and the message contains the number. A consumer built with 29 and a `Creative.Builder` target should still pass its string to `setAdId`. A test for mismatched types, such as case 27 with a `CompanionAds.Builder`, should still see ClassCastException, because that behaviour is deliberately left alone.

@@ -4,7 +4,9 @@
  * then calls a listener, a static helper or a builder setter. The target is not always the object
  * that owns the action: in cases 3, 19, 20 and 22 it is a value, such as a BannerError, Boolean,
  * Rect or StringBuilder, that is handed to a helper along with the argument. A case number paired
- * with the wrong types makes accept throw ClassCastException.
+ * with the wrong types makes accept throw ClassCastException. A case number outside 0 to 29 is
+ * rejected by the constructor with IllegalArgumentException, so no number falls through to
+ * another case's action.
  */
 package app.callback2;
 
@@ -50,15 +52,25 @@
 
 public final class EventDispatchConsumer2 implements Consumer {
     /**
-     * Selects the branch. Values not matched by cases 0 to 28 run the default branch.
+     * Highest valid case number. The constructor accepts 0 to this value inclusive.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Selects the branch. Only 0 to 29 are valid; case 29 sets the ad id on a Creative.Builder.
      */
     public final int type;
     public final Object target;
 
     /**
      * The argument order is target first and case number second.
+     *
+     * @throws IllegalArgumentException if the case number is outside 0 to 29
      */
     public EventDispatchConsumer2(Object obj, int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case number " + i + ", expected 0 to " + LAST_CASE);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -175,9 +187,13 @@
             case 28:
                 ((CompanionAds.Builder) this.target).setRequired((CompanionAds.Required) obj);
                 return;
-            default:
+            case 29:
                 ((Creative.Builder) this.target).setAdId((String) obj);
                 return;
+            default:
+                // The constructor rejects other numbers, so this is reached only if a case above
+                // is removed without narrowing the accepted range.
+                throw new IllegalStateException("Unknown case number " + this.type);
         }
     }
 }
